The FindJobs tests check that typing a title hides the city and state fields, and that clearing the city brings them back. Nothing checks the reverse cases. Typing a city should hide the title and state fields. Clearing a title search should restore the other fields and reload the original first page. Both cases need coverage so regressions there are caught.

The city and state test types "Austin" into the city field and goes straight to the search. It never asserts what happens to the other two filters while the city is being typed. Later it clears the city field and checks that the state field is VISIBLE again. That check only makes sense if typing a city hid it, so the activity probably hides the title and state fields for a city query, the same way the title field hides city and state. That side of the one-filter-at-a-time rule is never checked. Clearing a title search is not exercised at all. So a regression there would go unnoticed: a field staying hidden, or no reload when the title is emptied.

I keep this inside the existing tests' pattern rather than adding new helpers. First, right after city.setText("Austin"), I assert that sv_byJobTitle and sv_byState are GONE. This mirrors the assertions the title test already makes. Second, I add one test that records the titles of the first page before any search. It then searches for "Web Developer" and expects a single row. After that it clears the title and expects sv_byCity and sv_byState to be VISIBLE before any reply arrives. Finally it waits for the reload and compares the shown titles with the recorded first page.

Comparing against the recorded list, not just a count of 15, is the sharper check. A count would still pass if clearing loaded some other page, such as a second page or a stale filter. Equality pins it to the same default page. This relies on the server answering the unfiltered first page in a stable order. Since it serves rows from a fixed file, that is probably true. The comparison keeps the reply's order instead of sorting, because both lists come from requests for the same unfiltered first page.

For example, today a city search for "Austin" passes even if the title field stays visible, and the test still sees the three Austin jobs. With the new assertions it fails unless both other fields are GONE. For the title case, "Web Developer" gives one row. Clearing it must then give back exactly the list captured at startup, 15 titles in the same order.

@@ -193,6 +193,9 @@
         EditText state = activity.findViewById(R.id.sv_byState);
 
         city.setText("Austin");
+        // Typing a city hides the title and state fields, like typing a title hides the others.
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_byJobTitle).getVisibility());
+        assertEquals(View.GONE, state.getVisibility());
         // The city search is sent from its own icon, like the title search.
         activity.findViewById(R.id.iv_byCity_cancel).performClick();
         awaitJobs(activity, rv.getAdapter());
@@ -224,6 +227,27 @@
                 sorted(shown(rv, R.id.tv_jobTitle)));
         assertEquals(Arrays.asList("Columbus, OH 43204", "Columbus, OH 43215"),
                 sorted(shown(rv, R.id.tv_companyLocation)));
+    }
+
+    @Test
+    public void clearingTitleSearchRestoresFieldsAndFirstPage() throws Exception {
+        FindJobs activity = Robolectric.buildActivity(FindJobs.class).setup().get();
+        RecyclerView rv = awaitJobs(activity, null);
+        List<String> firstPage = shown(rv, R.id.tv_jobTitle);
+        EditText title = activity.findViewById(R.id.sv_byJobTitle);
+
+        title.setText("Web Developer");
+        activity.findViewById(R.id.iv_byJobTitle_cancel).performClick();
+        awaitJobs(activity, rv.getAdapter());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Clearing the title brings the city and state fields back before any reply, and the
+        // reload shows the same first page as at startup, in the same order.
+        title.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_byCity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_byState).getVisibility());
+        awaitJobs(activity, rv.getAdapter());
+        assertEquals(firstPage, shown(rv, R.id.tv_jobTitle));
     }
 
     @Test
